The picture viewer test only ever opens the viewer on the second of its two pictures, with the title "图片". Nothing checks that an index of 0 opens on the first picture, or that a different title is shown as given rather than a fixed one. Add a case for opening on the first picture, without copying the start-up steps into each test.

Today viewerShowsThePicturesFromTheChosenOne builds a bare Activity as the calling page, calls E04_CoolViewActivity.startCoolViewActivity with the title "图片", index 1 and two image URLs, then starts the viewer from TestHost.nextStarted(). It checks that the pager holds two pages, sits on item 1, and shows "图片" in R.id.title. That single case leaves two gaps. A viewer that always moved to the last page would pass. So would one that ignores the title argument and shows a fixed "图片". Index 0, which opens the viewer on its first picture, has no test.

I want a second test that opens the same two pictures at index 0 with a different title, "课程图片". It then asserts a page count of 2, a current item of 0, and that the title view reads "课程图片". For the existing input the checks stay as they are: count 2, current item 1, title "图片", and a decoded bitmap on both pages. For the new input the expected values are count 2, current item 0 and title "课程图片". Under the present file that input is never run, so a viewer that always jumped to the last page would go unnoticed.

Both tests need the same start-up steps: build the bare page, call startCoolViewActivity, then start the viewer from the next started intent. Rather than copy those three steps, I put them in a private helper, openViewer(title, index), that returns the started viewer. The existing test calls it with ("图片", 1) and keeps its comment about index 1 opening the second picture. The helper passes the two URLs as two separate string arguments, exactly as the current call does. The call site does not show whether startCoolViewActivity takes varargs or two fixed parameters, and a helper taking varargs could fail to compile against a fixed signature. For the same reason the new case also uses two URLs and not one.

I leave the bitmap loop only in the first test. The new case is about which page the pager opens on and about passing the title through. Both pictures are already proven to be fetched from the test server in the first case, so repeating that adds no coverage. The web-link test does not touch the viewer and is not changed. No field is added, so the setUp and the class layout stay as they are.

As an edge case, both tests pull the viewer's intent with TestHost.nextStarted(). Each test builds its own page inside the helper, so the intent taken is always the one the helper just caused. The helper's comment says it starts from a bare page on the two test pictures, which matches what it does.

@@ -37,12 +37,8 @@
 
 	@Test
 	public void viewerShowsThePicturesFromTheChosenOne() {
-		// A bare Activity stands in as the page the viewer is started from.
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// Index 1 of the two URLs given makes the pager open on the second picture.
-		E04_CoolViewActivity.startCoolViewActivity(page, "图片", 1, "http://img.studyhub.example/news/101.png",
-				"http://img.studyhub.example/course/101.png");
-		E04_CoolViewActivity viewer = TestHost.start(E04_CoolViewActivity.class, TestHost.nextStarted());
+		E04_CoolViewActivity viewer = openViewer("图片", 1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.hackyViewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -52,6 +48,25 @@
 			// test server.
 			assertNotNull(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap());
 		}
+	}
+
+	@Test
+	public void viewerOpensOnTheFirstPictureAndShowsTheGivenTitle() {
+		// Index 0 makes the pager open on the first picture, and the title is shown as passed.
+		E04_CoolViewActivity viewer = openViewer("课程图片", 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.hackyViewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("课程图片", TestHost.text(viewer, R.id.title));
+	}
+
+	/** Starts the viewer from a bare page on the two test pictures and returns it once started. */
+	private E04_CoolViewActivity openViewer(String title, int index) {
+		// A bare Activity stands in as the page the viewer is started from.
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		E04_CoolViewActivity.startCoolViewActivity(page, title, index, "http://img.studyhub.example/news/101.png",
+				"http://img.studyhub.example/course/101.png");
+		return TestHost.start(E04_CoolViewActivity.class, TestHost.nextStarted());
 	}
 
 	@Test
